The four directional node lookups, `getNodeSouth`, `getNodeEast`, `getNodeWest` and `getNodeNorth`, each carry a full copy of the same drawing sequence, and a comment warns that any change has to be repeated by hand. One missed copy would make an entity draw or register differently depending on direction. The sequence should exist once for these four, with every call still getting exactly the results, ordering and per-direction argument values it gets today. The general `getNode` is out of scope and keeps its own body; the warning comment should say what still needs repeating.

The south, east, west and north lookups all do one job. Each builds a model with flag value 2048, returns null if there is none, shifts the context's vector, fetches a `CollisionCheck`, draws the model, binds it to `slots[0]`, sets the sprite material, updates `active` and creates or refills `cachedMesh`. Comparing the east, west and north bodies, I find no difference in any statement except the integer literals given as the last argument of four calls.

That repetition is a real hazard, and the comment above `getNodeEast` admits it: a change to one variant has to be repeated in the others. Nothing enforces this. If somebody adjusts the rule for `active` in the east body and forgets the west one, the same entity answers differently depending on which lookup ran last. Both write the same field, so such a slip shows up as an intermittent oddity and not as a clean failure.

So I want one body for the four. The natural candidate is the south body, because it already has the explanatory comments beside its steps. I turn it into a private method, `drawNodeModel`, and leave `getNodeSouth` as a single call to it. The commented steps keep their place and their indentation, which lets a reviewer confirm easily that the sequence itself is unchanged.

The four differing literals become parameters: `buildArg`, `acquireArg`, `renderArg` and `recordArg`, each named after the call that receives it. I don't know that the receiving methods ignore these values. They may well not matter, but that would have to be checked in `LocRenderState`, `ScriptOps3` and `SlotType`. Collapsing them to one shared constant would be shorter, yet it would change what those methods are passed, so I keep every value exactly as it is today.

Four integers in a row are easy to transpose, and the compiler will not notice. I considered building the model in each directional method and passing it in, which would leave three integers. That would also leave the flag value 2048 and the two booleans repeated four times, and those are part of what must stay equal. I prefer to have them in one place, and I order the parameters the way the calls run, so that each call can be checked from left to right.

Another option is to have east, west and north simply call `getNodeSouth`. That removes the parameters altogether, but it sends the south literals from every direction. It also makes the others depend on an overridable method, so a subclass changing only south would silently change the rest. A private method avoids both problems, and the four overrides keep their names, signatures and package-level access.

The general `getNode` is the tempting fifth case. It takes an extra byte argument and probably tests it at several points between the steps, so folding it in would mean moving or dropping those checks. That alters behaviour for some argument values, which a tidy-up should not do. I leave it alone and reword the comment above `getNodeEast`, so that it says the steps now live in two places, the shared method and `getNode`, rather than five.

Take a concrete call: `getNodeEast` with a model available, `cachedMesh` still null, and a position of x 1536, y 240, z 700. Today the shifts by 9 give tile indices 3 and 1. `acquireBuffer` gets -149118547, `renderModel` gets 3, 3, 1, 1, true and 754158066, and `createOfRecord` gets 1536, 240, 700, the model and 1552100848. With the shared method the same call passes -1454976552, -149118547, 754158066 and 1552100848 down, and each lands in the same call as before.

If `getNodeWest` follows on the same entity, `cachedMesh` is no longer null, so both the present west body and the shared one take the `fillTile` branch with the full position, and 967257128 goes unused. In both forms the field keeps the object made by the east call. Its `buildModel` argument is -303941777, its `acquireBuffer` argument -2132452962 and its `renderModel` argument 696566740, before and after.

The null case matters just as much. When `buildModel` returns null, for example in `getNodeNorth` with -605261195, the present body returns null at once, before the context's vector is touched or a `CollisionCheck` is fetched. The shared method has the same test directly after the build, so `active` and `cachedMesh` still keep whatever an earlier lookup left in them.

Order within the sequence needs care too, because several steps have side effects. The `CollisionCheck` is fetched before the drawing, `setViewport` follows `renderModel`, and `active` is assigned after the material is set. Since the south body itself becomes the shared one, I don't have to reassemble that order from memory. None of the directional bodies wraps exceptions, and `drawNodeModel` does not either, so a `RuntimeException` leaves these methods unwrapped just as it does now, only with one more stack frame.

Nothing outside this class has to move. `LocationTask` reads `renderState` through a cast, `SceneLocation` calls `drawTo`, and the remaining use is an `instanceof` test; none of them depends on how the directional lookups are written inside. The new method is private, so it adds nothing to what other classes can call. I should still check that `TileEntity` has no method of the same name and parameters, though a clash is unlikely.

A test should mainly pin down the argument routing, since that is the one new way to go wrong. With recording stand-ins for the render state and model, each of the four lookups should be checked for the exact trailing integer reaching `buildModel` and `renderModel`, and, where the static calls can be observed, `acquireBuffer` and `createOfRecord` as well. Swapping two arguments in any one direction should make it fail.

Beyond that, I would run the same three situations through every direction: no model, a first model, and a second model. The first must return null and leave the state alone, the second must create `cachedMesh`, and the third must keep the same object and refill it. A closed model with and without a sprite is worth adding, because `active` must be true in the former case and false in the latter, whichever direction is asked.

@@ -91,7 +91,16 @@
 	 */
 	@Override
 	CollisionCheck getNodeSouth(RenderContext ctx) {
-		RenderBase2 model = this.renderState.buildModel(ctx, 2048, false, true, -1025267174);
+		return this.drawNodeModel(ctx, -1025267174, -532521473, 1288281525, 2100259820);
+	}
+
+	/**
+	 * Shared body of getNodeSouth, getNodeEast, getNodeWest and getNodeNorth. The four int
+	 * parameters are the only values that differ between them; each is handed on unchanged as the
+	 * last argument of buildModel, acquireBuffer, renderModel and createOfRecord, in that order.
+	 */
+	private CollisionCheck drawNodeModel(RenderContext ctx, int buildArg, int acquireArg, int renderArg, int recordArg) {
+		RenderBase2 model = this.renderState.buildModel(ctx, 2048, false, true, buildArg);
 		if (model == null) {
 			return null;
 		} else {
@@ -102,10 +111,10 @@
 			buf.translate(super.sizeX, 0.0F, super.sizeY);
 			Matrix transform = super.getLocation();
 			// The CollisionCheck is fetched before drawing, and is chosen by hasShadow alone.
-			CollisionCheck entry = ScriptOps3.acquireBuffer(this.hasShadow, -532521473);
+			CollisionCheck entry = ScriptOps3.acquireBuffer(this.hasShadow, acquireArg);
 			int x1 = (int) transform.position.x >> 9;
 			int y1 = (int) transform.position.z >> 9;
-			this.renderState.renderModel(ctx, model, buf, x1, x1, y1, y1, true, 1288281525);
+			this.renderState.renderModel(ctx, model, buf, x1, x1, y1, y1, true, renderArg);
 			// setViewport uses the shifted vector and slot 0, which the constructor reserved.
 			model.setViewport(buf, this.slots[0], 0);
 			// With a sprite present, its material id is set on the context, and the sprite alone
@@ -119,7 +128,7 @@
 			this.active = model.isOpen() || null != this.renderState.sprite;
 			// The full position is passed here, x, y and z, not the shifted tile indices.
 			if (null == this.cachedMesh) {
-				this.cachedMesh = SlotType.createOfRecord((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, 2100259820);
+				this.cachedMesh = SlotType.createOfRecord((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, recordArg);
 			} else {
 				fillTile(this.cachedMesh, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model);
 			}
@@ -128,36 +137,13 @@
 	}
 
 	/**
-	 * Uses the same steps and flag values as getNodeSouth. A change to one getNode* variant has to
-	 * be repeated in the other four.
+	 * Shares its steps and flag values with getNodeSouth through drawNodeModel. getNode still
+	 * spells the same steps out itself, so a change to either of those two bodies has to be
+	 * repeated in the other.
 	 */
 	@Override
 	CollisionCheck getNodeEast(RenderContext ctx) {
-		RenderBase2 model = this.renderState.buildModel(ctx, 2048, false, true, -1454976552);
-		if (model == null) {
-			return null;
-		} else {
-			Vector3 buf = ctx.getPipeline();
-			buf.copyFrom(this.getColor());
-			buf.translate(super.sizeX, 0.0F, super.sizeY);
-			Matrix transform = super.getLocation();
-			CollisionCheck entry = ScriptOps3.acquireBuffer(this.hasShadow, -149118547);
-			int x1 = (int) transform.position.x >> 9;
-			int y1 = (int) transform.position.z >> 9;
-			this.renderState.renderModel(ctx, model, buf, x1, x1, y1, y1, true, 754158066);
-			model.setViewport(buf, this.slots[0], 0);
-			if (this.renderState.sprite != null) {
-				ctx.setMaterial(this.renderState.sprite.getMaterialId());
-			}
-
-			this.active = model.isOpen() || null != this.renderState.sprite;
-			if (null == this.cachedMesh) {
-				this.cachedMesh = SlotType.createOfRecord((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, 1552100848);
-			} else {
-				fillTile(this.cachedMesh, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model);
-			}
-			return entry;
-		}
+		return this.drawNodeModel(ctx, -1454976552, -149118547, 754158066, 1552100848);
 	}
 
 	/**
@@ -176,31 +162,7 @@
 
 	@Override
 	CollisionCheck getNodeWest(RenderContext ctx) {
-		RenderBase2 model = this.renderState.buildModel(ctx, 2048, false, true, -303941777);
-		if (model == null) {
-			return null;
-		} else {
-			Vector3 buf = ctx.getPipeline();
-			buf.copyFrom(this.getColor());
-			buf.translate(super.sizeX, 0.0F, super.sizeY);
-			Matrix transform = super.getLocation();
-			CollisionCheck entry = ScriptOps3.acquireBuffer(this.hasShadow, -2132452962);
-			int x1 = (int) transform.position.x >> 9;
-			int y1 = (int) transform.position.z >> 9;
-			this.renderState.renderModel(ctx, model, buf, x1, x1, y1, y1, true, 696566740);
-			model.setViewport(buf, this.slots[0], 0);
-			if (this.renderState.sprite != null) {
-				ctx.setMaterial(this.renderState.sprite.getMaterialId());
-			}
-
-			this.active = model.isOpen() || null != this.renderState.sprite;
-			if (null == this.cachedMesh) {
-				this.cachedMesh = SlotType.createOfRecord((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, 967257128);
-			} else {
-				fillTile(this.cachedMesh, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model);
-			}
-			return entry;
-		}
+		return this.drawNodeModel(ctx, -303941777, -2132452962, 696566740, 967257128);
 	}
 
 	/**
@@ -570,31 +532,7 @@
 	 */
 	@Override
 	CollisionCheck getNodeNorth(RenderContext ctx) {
-		RenderBase2 model = this.renderState.buildModel(ctx, 2048, false, true, -605261195);
-		if (model == null) {
-			return null;
-		} else {
-			Vector3 buf = ctx.getPipeline();
-			buf.copyFrom(this.getColor());
-			buf.translate(super.sizeX, 0.0F, super.sizeY);
-			Matrix transform = super.getLocation();
-			CollisionCheck entry = ScriptOps3.acquireBuffer(this.hasShadow, -2114524199);
-			int x1 = (int) transform.position.x >> 9;
-			int y1 = (int) transform.position.z >> 9;
-			this.renderState.renderModel(ctx, model, buf, x1, x1, y1, y1, true, 1505865056);
-			model.setViewport(buf, this.slots[0], 0);
-			if (this.renderState.sprite != null) {
-				ctx.setMaterial(this.renderState.sprite.getMaterialId());
-			}
-
-			this.active = model.isOpen() || null != this.renderState.sprite;
-			if (null == this.cachedMesh) {
-				this.cachedMesh = SlotType.createOfRecord((int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model, 1114759334);
-			} else {
-				fillTile(this.cachedMesh, (int) transform.position.x, (int) transform.position.y, (int) transform.position.z, model);
-			}
-			return entry;
-		}
+		return this.drawNodeModel(ctx, -605261195, -2114524199, 1505865056, 1114759334);
 	}
 
 	@Override
